The login page tests repeat the same steps in long form. Every register or retrieve attempt rebuilds the form values, clicks the button and looks up the toast by hand. The walks into the account manager and back to the login page are also spelled out in each test that needs them. The expected result code is passed to the login check each time, though it never varies. This hides what distinguishes one attempt from the next. Each shared step should be written once, with every scenario, input value, expected toast and check kept as it is.

The tests here are scenarios: open a page, submit something, look at what came back. What makes each one interesting is a small set of values, such as an account that starts with a digit or an email that does not match. Today those values sit inside repeated plumbing, and I want them to stand out while the scenarios do exactly what they do now.

The register test shows it best. It makes three attempts that must be turned down, and each takes three statements: set four content values, click the register button, compare the string resource with the latest toast. Only the four values and the resource differ. The same array-and-click pair appears again in the binding test, where the page tagged BIND_MAC is also held as a RegisterView and takes the same four fields.

So I want two layers for that form. The lower one fills in account, password, confirmation and email and clicks the button. The upper one does that and then asserts the toast. Binding needs only the lower layer, because success there is seen by waiting for MANAGER before the toast is read. Folding the toast check into a single helper would force the binding test to read its toast before the page change it waits for, and that changes the order of the test.

Take the first refused attempt as an example. Under the present lines, "9lives", "pw1234", "pw1234" and an empty email go into an array, the button is clicked, and the text of toast_login_format_error is compared with the latest toast. Under the new lines the same four strings travel as arguments, the helper builds the same array in the same order, clicks the same button and makes the same comparison. The expected value is still the first argument of assertEquals, so a failure message reads the same way round.

I prefer four named String parameters to a varargs list for this form. A varargs helper would be shorter, but it would accept three values or five without complaint, and nothing in its signature would say which position holds the confirmation. With "pw1234" and "pw9999" side by side in the second attempt, that distinction is the whole point of the case.

The refusal helper reads the toast immediately after the click, as the present lines do. That is deliberate: these refusals are expected before any request goes out, and the assertion that no request reached the register endpoint stays right after the three attempts. If the helper polled instead, a check that had moved to the server could slip through unnoticed until that later assertion. Keeping the immediate read keeps the stricter meaning.

The retrieve test is the opposite case, because its toasts come from the server's reply. Both attempts fill in account and email, click, and then poll until the latest toast equals a given text. I give this its own helper, which takes the expected reply, and the explanation for polling moves there with it, since it now applies to both calls from one place. For "frank01" with "other@example.com" the test still waits for "The email is not the account's", and for "frank@example.com" it still waits for "The password was sent to frank@example.com".

One thing to watch with a latest-toast check is a stale toast satisfying the next step. In the retrieve case the two expected texts differ, so the first reply cannot end the second wait early. In the register case the three attempts name three different resources, which probably resolve to different texts. The helpers neither weaken nor strengthen that, but anyone who later calls one twice in a row with the same expected text should keep it in mind, and the tests as written do not do so.

A tempting alternative is one generic submit method for every view. The views do share the getInputLayoutView call, but their buttons have different getters, and nothing in these lines shows a common type that exposes both. I would have to pass the button in separately or invent an interface in production code just for tests. Typed helpers for the two forms submitted more than once are simpler. The reset-password form is submitted once in the test that uses it, so I leave it spelled out; a helper with one caller would remove no duplication.

Navigation is the next repetition. Both tests that use the account manager click the settings button on the login page, wait for MANAGER and cast the result before reaching for a button. A method whose return type is AccountManagerView lets the generic result of waitPage be inferred, just as loginView already does, so the cast goes away. The two tests then differ only in the button they press, getResetPasswordBtn or getFreeBindBtn, and that is the only difference that matters there.

The way back is just as regular: press back, then wait for the login page and take its view. I make that one method returning the LoginView, because each caller does something different with it. The password test types "gina01" and "new456" before logging in. The binding test first checks that the page comes back prefilled with "henry01" and then clicks without typing. Pulling the login click into the helper as well would hide that the second test relies on the prefilled values, so the helper stops at the view.

The login check itself takes a code parameter, and all three callers pass "1000". A parameter with a single value makes a reader look for a variant that does not exist. I fix the code inside the method and say so in its comment; the user id, sign and timestamp checks and the wait for the page to finish remain. If a future test needs another success code, bringing the parameter back is a small step, and carrying it now buys nothing.

What has to hold afterwards is that no check is lost and no order changes. The binding test still waits for MANAGER before asserting "Bound to henry01", and the clearing of the results before the second page opens is untouched, so the final comparison with the guest's id still looks at the second login. The password test still waits for MANAGER after the reset and still compares the saved password before going back. When a helper assertion fails, the stack trace contains the calling line too, so it remains clear which attempt broke.

Since this is test code, the tests themselves pin the behaviour and I see no need for a new case. What is worth confirming is that all of them still pass, and that they can still fail: expecting the wrong string resource for the "9lives" attempt, or a wrong reply text for "other@example.com", should break the register and retrieve tests respectively. The helpers are private, so nothing outside the class is affected. The imports stay as they are, because every view type is still named in a signature or a local variable.

@@ -42,13 +42,54 @@
 		return waitPage(page, "LOGIN");
 	}
 
-	/**
-	 * Waits for the newest result, checks that it has a user id, a non-empty sign and a positive
-	 * timestamp, then waits for the page to close itself.
-	 */
-	private void assertLoggedIn(PageContainer page, String code) {
+	/** Opens the account manager through the login page's settings button. */
+	private AccountManagerView openManager(PageContainer page) {
+		loginView(page).getSetIV().performClick();
+		return waitPage(page, "MANAGER");
+	}
+
+	/** Presses back on a page that leads to LOGIN and returns the login view shown next. */
+	private LoginView backToLogin(PageContainer page) {
+		page.onBackPressed();
+		return loginView(page);
+	}
+
+	/**
+	 * Fills the register form and clicks its button. Binding a guest account uses the same form.
+	 */
+	private void submitRegister(RegisterView view, String account, String password, String confirmation,
+			String email) {
+		view.getInputLayoutView().setContentValues(new String[] { account, password, confirmation, email });
+		view.getRegisterBtn().performClick();
+	}
+
+	/**
+	 * Submits the register form and checks that it is refused with the given toast. The form is
+	 * checked on the click itself, so the toast is read at once.
+	 */
+	private void assertRegisterRefused(PageContainer page, RegisterView view, int toastId, String account,
+			String password, String confirmation, String email) {
+		submitRegister(view, account, password, confirmation, email);
+		assertEquals(page.getString(toastId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Submits the retrieve form and waits for the given toast. The toast comes from the server's
+	 * reply, so this polls instead of asserting at once.
+	 */
+	private void retrieveAndWaitToast(RetrievePasswordView view, String account, String email, String toast) {
+		view.getInputLayoutView().setContentValues(new String[] { account, email });
+		view.getRetrieveBtn().performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the newest result, checks that it has the code 1000, a user id, a non-empty sign
+	 * and a positive timestamp, then waits for the page to close itself.
+	 */
+	private void assertLoggedIn(PageContainer page) {
 		LoginParameters p = sdk.waitResult();
-		assertEquals(code, p.getCode());
+		assertEquals("1000", p.getCode());
 		assertNotNull(p.getUserId());
 		assertFalse(p.getSign().isEmpty());
 		assertTrue(p.getTimestamp() > 0);
@@ -81,25 +122,22 @@
 		view = waitPage(page, "REGISTER");
 		// An account starting with a digit fails the format check before the passwords are
 		// compared.
-		view.getInputLayoutView().setContentValues(new String[] { "9lives", "pw1234", "pw1234", "" });
-		view.getRegisterBtn().performClick();
-		assertEquals(page.getString(R.string.toast_login_format_error), ShadowToast.getTextOfLatestToast());
+		assertRegisterRefused(page, view, R.string.toast_login_format_error,
+				"9lives", "pw1234", "pw1234", "");
 		// The account is valid but the confirmation differs.
-		view.getInputLayoutView().setContentValues(new String[] { "erin01", "pw1234", "pw9999", "" });
-		view.getRegisterBtn().performClick();
-		assertEquals(page.getString(R.string.toast_frond_behind_password_different), ShadowToast.getTextOfLatestToast());
+		assertRegisterRefused(page, view, R.string.toast_frond_behind_password_different,
+				"erin01", "pw1234", "pw9999", "");
 		// Everything is valid except the unticked clause box; none of the three attempts reaches
 		// the server.
-		view.getInputLayoutView().setContentValues(new String[] { "erin01", "pw1234", "pw1234", "erin@example.com" });
-		view.getRegisterBtn().performClick();
-		assertEquals(page.getString(R.string.toast_empty_clause), ShadowToast.getTextOfLatestToast());
+		assertRegisterRefused(page, view, R.string.toast_empty_clause,
+				"erin01", "pw1234", "pw1234", "erin@example.com");
 		assertTrue(sdk.server.requestsTo("/user_register.shtml").isEmpty());
 
 		// Ticking the box clears the last gate: the register logs in with 1000 and remembers
 		// erin01 as the account.
 		view.getCheckCB().performClick();
 		view.getRegisterBtn().performClick();
-		assertLoggedIn(page, "1000");
+		assertLoggedIn(page);
 		assertEquals("erin01", EfunUiHelper.getAccountInfo(page)[0]);
 	}
 
@@ -109,14 +147,8 @@
 		PageContainer page = sdk.openLogin();
 		loginView(page).getRetriveIV().performClick();
 		RetrievePasswordView view = waitPage(page, "FORGET_PASSWORD");
-		view.getInputLayoutView().setContentValues(new String[] { "frank01", "other@example.com" });
-		view.getRetrieveBtn().performClick();
-		// The toast comes from the server's reply, so the test polls instead of asserting at once.
-		waitFor(() -> "The email is not the account's".equals(ShadowToast.getTextOfLatestToast()));
-
-		view.getInputLayoutView().setContentValues(new String[] { "frank01", "frank@example.com" });
-		view.getRetrieveBtn().performClick();
-		waitFor(() -> "The password was sent to frank@example.com".equals(ShadowToast.getTextOfLatestToast()));
+		retrieveAndWaitToast(view, "frank01", "other@example.com", "The email is not the account's");
+		retrieveAndWaitToast(view, "frank01", "frank@example.com", "The password was sent to frank@example.com");
 		// A successful retrieve returns to LOGIN without finishing, remembers the account and
 		// reports no login result.
 		waitPage(page, "LOGIN");
@@ -129,8 +161,7 @@
 	public void changePasswordFromTheAccountManager() {
 		EfunRoutes.current.addAccount("gina01", "old123", null);
 		PageContainer page = sdk.openLogin();
-		loginView(page).getSetIV().performClick();
-		((AccountManagerView) waitPage(page, "MANAGER")).getResetPasswordBtn().performClick();
+		openManager(page).getResetPasswordBtn().performClick();
 		ResetPasswordView view = waitPage(page, "RESET_PASSWORD");
 		// Account, old password, new password and confirmation; on success the page returns to
 		// MANAGER holding the new password.
@@ -140,11 +171,10 @@
 		assertEquals("new456", EfunUiHelper.getAccountInfo(page)[1]);
 
 		// Back from MANAGER leads to LOGIN, where the new password must log in.
-		page.onBackPressed();
-		LoginView login = loginView(page);
+		LoginView login = backToLogin(page);
 		login.getInputLayoutView().setContentValues(new String[] { "gina01", "new456" });
 		login.getLoginBtn().performClick();
-		assertLoggedIn(page, "1000");
+		assertLoggedIn(page);
 	}
 
 	@Test
@@ -158,20 +188,17 @@
 
 		// A second openLogin starts a new PageContainer from the same host.
 		page = sdk.openLogin();
-		loginView(page).getSetIV().performClick();
-		((AccountManagerView) waitPage(page, "MANAGER")).getFreeBindBtn().performClick();
+		openManager(page).getFreeBindBtn().performClick();
 		RegisterView bind = waitPage(page, "BIND_MAC");
-		bind.getInputLayoutView().setContentValues(new String[] { "henry01", "pw1234", "pw1234", "" });
-		bind.getRegisterBtn().performClick();
+		submitRegister(bind, "henry01", "pw1234", "pw1234", "");
 		waitPage(page, "MANAGER");
 		assertEquals("Bound to henry01", ShadowToast.getTextOfLatestToast());
 
-		page.onBackPressed();
-		LoginView login = loginView(page);
+		LoginView login = backToLogin(page);
 		// The login page comes back prefilled with the bound account.
 		assertEquals("henry01", login.getInputLayoutView().getContentValues()[0]);
 		login.getLoginBtn().performClick();
-		assertLoggedIn(page, "1000");
+		assertLoggedIn(page);
 		// Logging in with the bound account yields the guest's user id, so binding kept the same
 		// user.
 		assertEquals(guest, (long) sdk.results.get(0).getUserId());
